A pending orders snapshot that lists the same orders in a different sequence counts as a structural change, so it skips the throttle. A source with unstable ordering can therefore defeat throttling. Let whoever builds the collector opt in to disregarding sequence; existing construction must behave as today.

emit gathers the order ids in the sequence the snapshot delivers them and builds the candidate PendingOrdersStructureKey from that list. The key then goes through candidate.equals(jobRef.a), and the comment below says a changed order set is forwarded without waiting for the interval. What is compared, though, is a list and not a set. Key equality presumably follows list equality, which I infer from the constructor arguments and which still has to be checked, so a mere reshuffle looks like a change.

Take ids 101, 102 followed shortly by 102, 101. Today the second candidate holds [102, 101], differs from the held key, makes z true and is forwarded at once. With the new option on, both candidates hold [101, 102], z is false, and the second snapshot has to pass the interval check. Ids 101, 102, 103 still differ from 101, 102 either way, so an order that is added or gone gets through immediately.

I sort orderIds before the key is built. Comparing sets at the check would also work, but the held key would still carry an arbitrary sequence and the comparison would have to look inside the key. Sorting touches only the local list of boxed ids, so the snapshot keeps its own sequence for display. I make this opt-in because sequence may matter to some consumers: a reorder inside the interval is held back, and if no later snapshot arrives the new sequence never reaches the output. The four-argument constructor stays and passes false, so current construction keeps its results.

The comment about the order set needs correcting, since sequence counts unless the option is set. Tests should pin down that a reordered snapshot inside the interval is sent with the four-argument constructor and withheld with the option on, that it is sent once the interval has elapsed, that a changed id is sent at once in both modes, and that a forwarded snapshot keeps its original sequence.

@@ -27,12 +27,20 @@
     public final h0_2 lastEmitTime;
     public final ib0.v_2 output;
     public final long throttleMillis;
+    public final boolean ignoreOrderSequence;
 
     public PendingOrdersCollector(i0_2 snapshotState, h0_2 longRef, ib0.v_2 messageChannel, long throttleMillis) {
+        this(snapshotState, longRef, messageChannel, throttleMillis, false);
+    }
+
+    // With ignoreOrderSequence set, a snapshot that only lists the same orders in another sequence
+    // is throttled like any other unchanged snapshot instead of being sent at once.
+    public PendingOrdersCollector(i0_2 snapshotState, h0_2 longRef, ib0.v_2 messageChannel, long throttleMillis, boolean ignoreOrderSequence) {
         this.snapshotState = snapshotState;
         this.lastEmitTime = longRef;
         this.output = messageChannel;
         this.throttleMillis = throttleMillis;
+        this.ignoreOrderSequence = ignoreOrderSequence;
     }
 
     @Override
@@ -47,6 +55,10 @@
         for (PendingOrderItem pendingOrderItem : orderItems) {
             orderIds.add(Long.valueOf(pendingOrderItem.order));
         }
+        if (this.ignoreOrderSequence) {
+            // Sorts only the ids used for the key; the snapshot itself keeps its sequence.
+            java.util.Collections.sort(orderIds);
+        }
         List orders = d0_2.g0(orderIds);
         PendingOrdersStructureKey candidate = new PendingOrdersStructureKey(accountLogin, accountServer, orders);
         long now = ab0.f_2.a();
@@ -54,7 +66,8 @@
         boolean z = !candidate.equals(jobRef.a);
         ib0.v_2 messageChannel = this.output;
         h0_2 longRef = this.lastEmitTime;
-        // Forward when the order set changed, or when the throttle interval has elapsed.
+        // Forward when the key changed, or when the throttle interval has elapsed. The sequence of
+        // the order ids counts as part of the key unless ignoreOrderSequence is set.
         if (z) {
             // Key and time are recorded before send, so they are already updated if the send
             // suspends and emit returns early.
